The TW cutoff checks decide whether Facebook login is closed and whether email binding is forced by comparing the current time text with fixed cutoff strings character by character. That is only right if the current time comes in exactly the same zero-padded layout. A time such as "2024-2-16 9:00:00" already counts as past the Facebook cutoff, hours early. The checks should compare real points in time, and keep today's result whenever the text is well formed. Future cutoffs should be checkable the same way without copying another near-identical method.

Today `CompareCloseFacebookTime` and `CompareForceBindEmailTime` do the same thing. Each fetches `Brasaria_Statics.getTimeDate()`, calls `compareTo` on the constant (`CloseFBTime` or `ForceBindEmailTime`), treats a positive result as "after the cutoff", logs and returns. The comment above the first method already names the weakness: `compareTo` orders times correctly only if `getTimeDate` uses the same zero-padded `yyyy-MM-dd HH:mm:ss` layout as the constants. Nothing enforces that. Each new cutoff would also need a third copy of the same body.

Here is a concrete failure. Suppose the current time comes back as "2024-2-16 9:00:00" and is compared with "2024-02-16 23:59:59". The strings match up to index 5, where '2' is greater than '0'. `compareTo` is positive, so `CompareCloseFacebookTime` returns true almost fifteen hours before the cutoff. Going by the callers I know of, the account dialog would then treat Facebook as closed. If the text is padded, e.g. "2024-02-17 00:00:00", both the old and new logic give true.

I want one shared check that takes any cutoff string and answers "is now strictly after this?". It parses both the current time and the cutoff with `SimpleDateFormat` using the same `yyyy-MM-dd HH:mm:ss` pattern and compares the resulting `Date` values with `after`. `after` is strict, so the current rule holds: at exactly the cutoff second the answer is false. The pattern accepts single-digit month, day or hour fields when parsing, so the unpadded example becomes 2024-02-16 09:00:00. That is before 23:59:59, so the answer is now false, as it should be.

Either string might not parse. Then I fall back to the current `compareTo` behaviour rather than guess, so the worst case is exactly what happens today. A null current time still ends in the same `compareTo` call and fails as before. I do not want a new quiet default deciding something as visible as closing a login path. The parse helper returns null for a null input so that `parse` does not throw before the fallback runs.

I considered fixing this by padding the current time string before comparing. But that only repairs one kind of drift and keeps the fragile character comparison. Parsing expresses what the cutoff actually means. I create a new `SimpleDateFormat` on each call because the class is not thread-safe and these checks are cheap and rare. A shared static instance would bring a real risk for no gain. I pin the parse to `Locale.US` so a user locale with other digit shapes cannot break it. `Locale` is already imported. The only new imports are `ParseException`, `SimpleDateFormat` and `Date`.

Both timestamps are parsed with the device's default time zone, so they stay consistent with each other, just as the strings did. Time-zone semantics do not change. The cutoff constants and their values stay untouched, so anything else reading them sees the same text. The pattern becomes a public constant next to them, so the format they must follow is written down in one place.

The two existing methods keep their names, signatures and log text. A private overload takes the log tag, and it builds the same "name  currentTime =..., res =..." line they print now. The new public method logs under its own tag. The comment above `CompareCloseFacebookTime` no longer holds, because string ordering is now only the fallback. I rewrite it, and the second method's "same comparison" comment points at the shared check.

A test should pin down several cases. A padded time one second after the cutoff gives true. The exact cutoff gives false. An unpadded time earlier on the cutoff day gives false. An unparseable current time falls back to the plain string result. For padded input, both methods must return exactly what they return today.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -26,6 +29,8 @@
 	public final static String CloseFBTime = "2024-02-16 23:59:59";
 
 	public final static String ForceBindEmailTime = "2024-01-31 23:59:59";
+
+	public final static String CutoffTimePattern = "yyyy-MM-dd HH:mm:ss";
 
 	public static String GetToast_Ucenter_us(Context context ,int code){
 		Logs.i("info", " Brasaria_US_static GetToast_Ucenter_us code = "+code);
@@ -48,25 +53,52 @@
 
 	/**
 	 * True only once the current time is strictly after CloseFBTime; at the exact cutoff it is
-	 * false. String compareTo orders times correctly only when getTimeDate uses the same
-	 * zero-padded layout as the constant.
+	 * false. Both times are parsed with CutoffTimePattern, so unpadded fields still order
+	 * correctly; plain string compareTo is used only when either value cannot be parsed.
 	 */
 	public static boolean CompareCloseFacebookTime(){
-		String currentTime  = Brasaria_Statics.getTimeDate();
-		boolean  res =  (currentTime.compareTo(CloseFBTime) > 0 ? true : false) ;
-		Logs.i("info", "CompareCloseFacebookTime " +" currentTime ="+currentTime +", res ="+ res);
-		return res;
+		return IsAfterCutoffTime(CloseFBTime, "CompareCloseFacebookTime");
 	}
 
 
 	/**
-	 * Same string comparison as above, against ForceBindEmailTime.
+	 * Same cutoff check as above, against ForceBindEmailTime.
 	 */
 	public static boolean CompareForceBindEmailTime(){
+		return IsAfterCutoffTime(ForceBindEmailTime, "CompareForceBindEmailTime");
+	}
+
+	/**
+	 * True only once the current time is strictly after cutoffTime, given in CutoffTimePattern.
+	 */
+	public static boolean IsAfterCutoffTime(String cutoffTime){
+		return IsAfterCutoffTime(cutoffTime, "IsAfterCutoffTime");
+	}
+
+	private static boolean IsAfterCutoffTime(String cutoffTime, String tag){
 		String currentTime  = Brasaria_Statics.getTimeDate();
-		boolean  res =  (currentTime.compareTo(ForceBindEmailTime)) > 0 ? true : false;
-		Logs.i("info", "CompareForceBindEmailTime " +" currentTime ="+currentTime +", res ="+ res);
+		boolean  res;
+		Date current = ParseCutoffTime(currentTime);
+		Date cutoff = ParseCutoffTime(cutoffTime);
+		if (current != null && cutoff != null) {
+			res = current.after(cutoff);
+		} else {
+			res = (currentTime.compareTo(cutoffTime) > 0 ? true : false);
+		}
+		Logs.i("info", tag +" " +" currentTime ="+currentTime +", res ="+ res);
 		return res;
+	}
+
+	private static Date ParseCutoffTime(String time){
+		if (time == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(CutoffTimePattern, Locale.US);
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
